The code location that getCallerCodeLocation reports can be wrong or cut short. If a call passes through more than one method of ExtendedObject, the answer names ExtendedObject itself and not the code that made the call. Locations containing a space, such as "(Unknown Source)", lose everything after it. A class whose name merely begins with ExtendedObject's name is also passed over by mistake. Developers need this text to find the origin of a message, so it should give the first location really outside ExtendedObject, complete, or the empty string when there is none.

getCallerCodeLocation prints a fresh stack trace to text, skips three lines (the exception header, its own frame and its direct caller) and parses the fourth. If that location starts with the ExtendedObject class name, it reads one further line and accepts whatever is there. The single `if` is the root of the trouble: it assumes at most one entry of ExtendedObject can sit between the direct caller and the code of interest.

That assumption is weak for a class made of convenience overloads. A short form that takes a message number and a string probably hands over to the form that takes an array, which puts two ExtendedObject entries in a row on the stack. Subclasses and services in the program do call trace and getMessage with a message number and separate arguments, so this is the ordinary route. I expect the direct caller of getCallerCodeLocation to be the tracing or message code, though that still has to be checked.

Take a stack whose lines after the three skipped ones are `at PrineVel.common.ExtendedObject.trace(ExtendedObject.java:210)`, `at PrineVel.common.ExtendedObject.trace(ExtendedObject.java:180)` and `at A.run(A.java:10)`. Today the first matches, the second is taken unchecked, and the answer is " @PrineVel.common.ExtendedObject.trace(ExtendedObject.java:180)". That is useless to a developer. With a loop that goes on while the location belongs to ExtendedObject, both are passed over and the answer is " @A.run(A.java:10)". With only one such entry, the old and new logic read the same line.

The second fault is in parseCodeLocation. It splits on spaces and tabs, drops the "at" token and returns just the next token. For `at A.run(Unknown Source)` that gives `A.run(Unknown`, without the closing bracket, and `(Native Method)` suffers in the same way. Taking the rest of the line after "at" and trimming it gives `A.run(Unknown Source)`. StringTokenizer can do this itself, since nextToken accepts a new delimiter set, so I stay with the tool already in use. An ordinary `A.run(A.java:10)` has no inner space and comes out as before.

The third fault is the bare prefix test. A class called ExtendedObjectHome in the same package would match `startsWith` on the class name and be skipped, although it is a legitimate caller. Requiring a dot after the name closes that gap, because a stack entry always has a dot between class and method. I put the test in a small private helper so the loop condition stays readable, and the cached Class lookup moves there with it. The comment on the cache field names the place of use, so it has to follow.

I considered reading the frames through getStackTrace and dropping the text parsing altogether. It would work, but it replaces the whole method, while the faults lie in two small decisions inside it. Adding a second nested `if` would be smaller still, but it only moves the limit from one entry to two.

The loop needs a certain end. Every pass consumes a line, and when the text is used up parsing should fail: a null line makes the tokenizer throw, and so does an empty one. The existing catch swallows either. What LineReader does at the end of its input is worth checking, though an exception from it would land in the same catch. I also assign `loc` only after a foreign entry is found. Today, if the second read fails, `loc` still holds the ExtendedObject entry and that is reported as the caller. Afterwards it stays null and the method returns "", which the documentation already allows for and now explains.

A test should call through a chain of two ExtendedObject methods and expect the outer class in the result, and do the same with one method to hold the present result. It should also cover a location ending in "(Unknown Source)" or "(Native Method)", and a caller whose class name extends ExtendedObject's. The " @" prefix stays part of every non-empty answer, since the code that builds it is untouched.

@@ -237,9 +237,11 @@
 
   /**
    *  Examines the current stack, parsing out the code location of the caller
-   *  from the corresponding stack entry.
-   *
-   *  @return the following string:  " @location"   -or-  "" (empty string)
+   *  from the corresponding stack entry.  Entries that belong to ExtendedObject itself are
+   *  passed over, however many of them follow each other.
+   *
+   *  @return the following string:  " @location"   -or-  "" (empty string) if no location
+   *  outside ExtendedObject can be found
    */
   public static String getCallerCodeLocation() {
     // Returns the frame of whoever called the method that invoked this one. Example: A.run calls
@@ -260,18 +262,19 @@
       // Line 1 is the exception header, line 2 this method, line 3 its direct caller. Line 4 is
       // the caller's caller.
       r.readLine(); r.readLine(); r.readLine();  //skip the header and the leading frames
-      String rawloc = r.readLine();
-      loc = parseCodeLocation(rawloc);
-      //if that entry still belongs to ExtendedObject, use the next one
-      if (loc.startsWith((extendedObjectClass == null ? extendedObjectClass = classForName("PrineVel.common.ExtendedObject") : extendedObjectClass).getName())) {
-        rawloc = r.readLine();
-        loc = parseCodeLocation(rawloc);
+      String candidate = parseCodeLocation(r.readLine());
+      //the convenience methods delegate to each other, so several entries in a row can belong
+      //to ExtendedObject; use the first one that does not
+      while (isOwnCodeLocation(candidate)) {
+        candidate = parseCodeLocation(r.readLine());
       }
+      loc = candidate;
     }
     catch (Exception ignored) {
-    }
-    // A short stack or an unparsable line leaves loc null or at the last parsed value. Null
-    // becomes "".
+      // Reached when the entries run out or a line cannot be parsed.
+    }
+    // loc is set only when an entry outside ExtendedObject was found. Otherwise it is still null,
+    // which becomes "".
     if (loc == null) {
       return "";
     }
@@ -280,12 +283,26 @@
   
   //parse the location out of the supplied string which has the following format:
   //  at  xyzpdq.myMethod(filename.java:83)
+  //the part in parentheses may contain a space:
+  //  at  xyzpdq.myMethod(Unknown Source)
   private static String parseCodeLocation(String s) {
-    // Stack lines start with a tab and "at", hence the space/tab delimiters. A line with fewer
-    // than two tokens throws, and the caller swallows it.
+    // Stack lines start with a tab and "at", hence the space/tab delimiters. A blank line, or one
+    // that ends right after "at", throws, and the caller swallows it.
     StringTokenizer t = new StringTokenizer(s, " \t");
     t.nextToken(); //discard the "at" string
-    return t.nextToken(); //return the method and file:line text
+    // From here on only a line end delimits, so the rest of the line is kept in one piece.
+    return t.nextToken("\r\n").trim(); //return the method and file:line text
+  }
+
+
+  //answer true if the supplied location, as parsed by parseCodeLocation, lies in ExtendedObject
+  private static boolean isOwnCodeLocation(String loc) {
+    if (extendedObjectClass == null) {
+      extendedObjectClass = classForName("PrineVel.common.ExtendedObject");
+    }
+    // The dot ends the class name. Without it, any class whose name merely begins the same way
+    // would match too.
+    return loc.startsWith(extendedObjectClass.getName() + ".");
   }
   
   
@@ -417,7 +434,7 @@
 
 
   /**
-   * Cache for the lookup in getCallerCodeLocation. It stays null until first used.
+   * Cache for the lookup in isOwnCodeLocation. It stays null until first used.
    */
   static Class extendedObjectClass;
   static Class classForName(String c) {
